Starting a recording works in two ways, `enqueueRecording` and `record`, and each carries its own copy of the same steps: cleaning the title, preparing the recordings directory, building a timestamped file path, storing the row and scheduling the worker for a number of minutes. The name of the background job is also spelled out separately where it is scheduled and where it is cancelled. If one copy changes without the other, recordings get inconsistent files, or cancelling silently misses its job. Please have each rule stated once, with file names, rows, job names, limits and public signatures exactly as today.

`enqueueRecording` and `record` differ in what they know about a recording, but they end in the same procedure. Both replace every character outside letters, digits, `_`, `.`, `-` and space with `_`, and both cap the result at 80 characters. Both then create a `recordings` directory under `getExternalFilesDir(null)` and append `System.currentTimeMillis()` to the name. Finally both upsert a row with status `queued`, call `scheduleWorker` with the minutes multiplied by `60_000L`, and return the id. All of that is written out twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The regular expression is the riskiest part, because it is easy to adjust in one function and overlook in the other. The comments have already diverged: `enqueueRecording` explains the character rule, the cap, the purpose of the timestamp and why the row is stored before the worker is scheduled, while `record` repeats the code without any of those explanations. Someone who reads only `record` has to work out the reasons again.

The job name has the same weakness in a smaller form. `scheduleWorker` passes `"rec-$recordingId"` to `enqueueUniqueWork`, and `cancelRecording` builds the same string for `cancelUniqueWork`. Nothing ties the two literals together. If they drifted apart, the cancel call would address a name under which no job was enqueued, a queued row would still be marked `cancelled`, and the worker would stay pending. That failure makes no noise, so the name should come from one place.

I split the shared procedure into two private helpers, because it has two separate concerns. `newRecordingPath` takes the title and the extension and returns the absolute path, which covers the sanitizing, the directory and the timestamp. `storeAndSchedule` takes a finished `RecordingEntity` and the minutes, stores the row, schedules the worker and returns the id. A third one-line helper, `workName`, holds the job name. Each public function then keeps only what is particular to it, namely the extension and the entity's fields.

The obvious alternative is to let `record` delegate to `enqueueRecording`, or the reverse. That does not fit, because the two fill different columns: `enqueueRecording` sets `channelId`, `channelName` and `channelLogo`, whereas `record` sets `providerId`, `kind` and `remoteId` and uses the title as `channelName`. `record` also always writes a `.ts` file, while `enqueueRecording` derives the extension from the source URL. A merged function would need a long list of optional parameters plus a way to override the extension, which would be harder to read than the duplication. Passing a built entity to a helper avoids that.

A concrete case shows that nothing moves. Suppose `record` is called with the title `Live: Cup 7/8` and 90 minutes, the clock reads 1700000000000, and the upsert returns 12. Under the present lines the file is named `Live_ Cup 7_8-1700000000000.ts`, the worker gets 5,400,000 milliseconds, and the job is called `rec-12`. Under the new lines `newRecordingPath` receives the title and `"ts"` and produces the same name, `storeAndSchedule` computes the same 5,400,000 from the 90 minutes, and `workName(12)` gives `rec-12`. Through `enqueueRecording`, the same title, clock, minutes and id with an extension of `mkv` give `Live_ Cup 7_8-1700000000000.mkv` both before and after.

The edge cases carry over as they are. A title longer than 80 characters is cut before the timestamp is added, so the timestamp and the extension always survive. An empty title still yields a name that starts with the hyphen. Two recordings of the same title within the same millisecond would still get the same path, and I leave that alone because this work is not meant to alter results. The multiplication still involves a `Long`, so a large minute count does not overflow as an `Int` product could.

Order matters in two places, and I keep it in both. The path is computed before the upsert, so the directory exists by the time the row refers to it. The row is stored before scheduling, because the worker needs the generated id. The helper that calls the DAO has to be a `suspend` function, since `upsert` is called from suspending code today and is probably suspending itself.

For callers there is nothing to adapt. Other classes construct `RecordingManager2` and call `enqueueRecording` and `cancelRecording`, and those signatures and return types stay put. The helpers are private, so the class offers no new surface. The `rec-` prefix has to remain exactly as it is for another reason: WorkManager persists its jobs, so one enqueued before an app update must still be found by a cancel that runs after it.

A test should pin the behaviour through the public functions and leave the helpers out of it. With a fake DAO, it can check that both entry points store a `queued` row whose file name has the sanitized, capped title and the expected extension. With WorkManager's test support, it can check that a recording enqueued through either function is found under `rec-` plus its id, and that `cancelRecording` cancels that same job.

@@ -26,9 +26,6 @@
         sourceUrl: String,
         durationMinutes: Int,
     ): Long {
-        // Every character other than letters, digits, '_', '.', '-' and space becomes '_', and the
-        // name is capped at 80 characters.
-        val sanitized = title.replace(Regex("[^A-Za-z0-9_.\\- ]"), "_").take(80)
         // Otherwise the URL's extension is used with any query cut off, e.g. "clip.MKV?t=1" gives
         // "mkv". Anything not 2 to 5 characters long falls back to "mp4".
         val ext = when {
@@ -37,19 +34,12 @@
             else -> sourceUrl.substringAfterLast('.', "mp4").substringBefore('?').lowercase()
                 .let { if (it.length in 2..5) it else "mp4" }
         }
-        val dir = File(context.getExternalFilesDir(null), "recordings").apply { mkdirs() }
-        // The millisecond timestamp keeps two recordings with the same title from sharing a file.
-        val path = File(dir, "$sanitized-${System.currentTimeMillis()}.$ext").absolutePath
         val entity = RecordingEntity(
             channelId = channelId, channelName = channelName, channelLogo = channelLogo,
-            title = title, sourceUrl = sourceUrl, filePath = path,
+            title = title, sourceUrl = sourceUrl, filePath = newRecordingPath(title, ext),
             status = "queued",
         )
-        // The row is stored first so its generated id can be handed to the worker.
-        val id = recordingDao.upsert(entity)
-        // Minutes become milliseconds, e.g. 90 gives 5,400,000.
-        scheduleWorker(id, durationMinutes * 60_000L)
-        return id
+        return storeAndSchedule(entity, durationMinutes)
     }
 
     /**
@@ -57,18 +47,37 @@
      * queued row naming the channel, handed to the worker as [enqueueRecording] does. Returns the recording's id.
      */
     suspend fun record(providerId: Long, kind: String, remoteId: String, title: String, url: String, maxMinutes: Int): Long {
+        val entity = RecordingEntity(
+            providerId = providerId, kind = kind, remoteId = remoteId, title = title, sourceUrl = url,
+            filePath = newRecordingPath(title, "ts"), status = "queued", channelName = title,
+        )
+        return storeAndSchedule(entity, maxMinutes)
+    }
+
+    /**
+     * Returns the absolute path for a new recording of [title] with the extension [ext]. Creates the
+     * recordings directory if it is missing, but not the file itself.
+     */
+    private fun newRecordingPath(title: String, ext: String): String {
+        // Every character other than letters, digits, '_', '.', '-' and space becomes '_', and the
+        // name is capped at 80 characters.
+        val sanitized = title.replace(Regex("[^A-Za-z0-9_.\\- ]"), "_").take(80)
         val dir = File(context.getExternalFilesDir(null), "recordings").apply { mkdirs() }
-        val name = title.replace(Regex("[^A-Za-z0-9_.\\- ]"), "_").take(80)
-        val path = File(dir, "$name-${System.currentTimeMillis()}.ts").absolutePath
-        val id = recordingDao.upsert(
-            RecordingEntity(
-                providerId = providerId, kind = kind, remoteId = remoteId, title = title, sourceUrl = url,
-                filePath = path, status = "queued", channelName = title,
-            )
-        )
+        // The millisecond timestamp keeps two recordings with the same title from sharing a file.
+        return File(dir, "$sanitized-${System.currentTimeMillis()}.$ext").absolutePath
+    }
+
+    /** Stores [entity] and schedules its worker for at most [maxMinutes]. Returns the recording's id. */
+    private suspend fun storeAndSchedule(entity: RecordingEntity, maxMinutes: Int): Long {
+        // The row is stored first so its generated id can be handed to the worker.
+        val id = recordingDao.upsert(entity)
+        // Minutes become milliseconds, e.g. 90 gives 5,400,000.
         scheduleWorker(id, maxMinutes * 60_000L)
         return id
     }
+
+    /** The unique work name under which a recording's job is both enqueued and cancelled. */
+    private fun workName(recordingId: Long): String = "rec-$recordingId"
 
     fun scheduleWorker(recordingId: Long, maxDurationMs: Long) {
         val req = OneTimeWorkRequestBuilder<RecordingWorker>()
@@ -80,12 +89,12 @@
             .build()
         // The work is named per recording. KEEP leaves a job already pending under that name in
         // place instead of replacing it.
-        WorkManager.getInstance(context).enqueueUniqueWork("rec-$recordingId", ExistingWorkPolicy.KEEP, req)
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(recordingId), ExistingWorkPolicy.KEEP, req)
     }
 
     suspend fun cancelRecording(recordingId: Long) {
         val row = recordingDao.byId(recordingId) ?: return
-        WorkManager.getInstance(context).cancelUniqueWork("rec-$recordingId")
+        WorkManager.getInstance(context).cancelUniqueWork(workName(recordingId))
         // Only a queued row is marked cancelled here. A row in any other state keeps its status.
         if (row.status == "queued") {
             recordingDao.setStatus(recordingId, "cancelled", null)
